A customer's sort key can't be changed safely once the model exists. Right now, changing it means assigning sortKeyString directly. That leaves sortKeyChar and classifiedSortKey still describing the old key, so sorting, section letters and search drift apart for that entry. The only way to get consistent values is to build a new model.

Please provide a supported way to change the sort key on an existing model that keeps all three values in agreement. It should allow the sort letter to be derived automatically or given explicitly, matching what the constructors already allow.

Constructor behaviour must stay exactly as it is.

Today the model keeps three pieces of sort state: sortKeyString, sortKeyChar and classifiedSortKey. The last two are derived from the first. Each of the three constructors fills them in its own way. The first two call SortKeyHelper.getSortKeyChar(sortKeyString) for the letter. The third takes the letter as a parameter. All three finish with SortKeyUtils.split(this.sortKeyString, null). The comment on classifiedSortKey admits the weakness: it is computed once, and reassigning sortKeyString later does not update it. The same is true of sortKeyChar, although its comment only mentions the '#' default.

The cause is simple. The derivation exists only inside constructors, and the fields are public. Anyone who renames a customer, or gets a fresh pinyin key from an import, has two choices. They can write sortKeyString and forget the rest, or they can build a whole new CustomerModel. For example, take a model built with "zhang" and then assign sortKeyString = "li". It ends up with sortKeyString "li", while sortKeyChar is still SortKeyHelper.getSortKeyChar("zhang") and classifiedSortKey is still split("zhang", null). Whatever groups by the letter and whatever matches on the split pieces will then disagree with the visible key.

I want one place that assigns all three together. That is a private applySortKey(String, char). It sets sortKeyString, then sortKeyChar, then classifiedSortKey = SortKeyUtils.split(this.sortKeyString, null). The split call stays exactly as the constructors make it, including the null second argument.

On top of that I add two public entry points named updateSortKey. The one-argument form derives the letter through SortKeyHelper, as the first two constructors do. The two-argument form takes the letter as given, as the third constructor does. Offering both matters: callers who pass sortKeyChar explicitly today presumably have a reason. Forcing them through SortKeyHelper on update would quietly change their grouping. After the change, updateSortKey("li") on the "zhang" model gives sortKeyString "li", sortKeyChar SortKeyHelper.getSortKeyChar("li"), and classifiedSortKey split("li", null). Those are exactly the values a fresh constructor call with "li" would produce.

The constructors themselves are the other half of the change. They are three near-copies, and that duplication is what makes the derivation easy to get wrong. The first becomes a delegation to the second with a null portraitPath. This keeps its documented behaviour, because portraitPath was never assigned there before. The second delegates to the third, passing SortKeyHelper.getSortKeyChar(sortKeyString) as the letter. The third assigns the plain fields and then calls applySortKey.

I considered the alternative the code seems to suggest: keep the constructors as they are and add a setter for sortKeyString only. I rejected it because it would become a fourth copy of the derivation. Another option was to make the fields private and add getters, which would close the gap completely. But other code reads these public fields directly; a companion class holds a CustomerModel and uses it, and probably reads fields too. Renaming or hiding them would break callers, so the fields stay public. Their comments then point to updateSortKey rather than pretending direct assignment is safe.

Evaluation order is worth checking. In the old second constructor, importContact was assigned before getSortKeyChar was called. Now getSortKeyChar runs as an argument before any field is set. SortKeyHelper only sees its string argument, so this makes no observable difference. Calling a private method from the constructor is safe because it cannot be overridden. applySortKey reads this.sortKeyString after assigning it, just as the constructors read the field before. A null sortKeyString reaches SortKeyHelper and SortKeyUtils exactly as it does today, so the null handling neither improves nor regresses.

There is one side effect. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed default. Instances are probably only serialized for in-memory hand-offs between screens, not persisted across app versions. Still, that needs to be checked before relying on it.

A test should pin down three things. First, every constructor still yields the same sortKeyChar and classifiedSortKey as before: derived for the first two, given for the third, with portraitPath null from the first. Second, updateSortKey(String) produces the same three values as constructing with that string. Third, updateSortKey(String, char) keeps the supplied letter even when SortKeyHelper would choose another, while classifiedSortKey still follows the new string. The getCustomerUuid contract is untouched and should keep returning uuid.

@@ -18,13 +18,14 @@
     public String name;
     public String sortKeyString;
     /**
-     * Every constructor overwrites this '#' default.
+     * Every constructor overwrites this '#' default, and updateSortKey replaces it as well.
      */
     public char sortKeyChar = '#';
     public String importContact;
     public Long lastActiveTime;
     /**
-     * Computed once in the constructor, so later reassigning sortKeyString does not update it.
+     * Computed from sortKeyString by the constructors and by updateSortKey. Assigning
+     * sortKeyString directly does not update it; use updateSortKey to change the sort key.
      */
     public String[] classifiedSortKey;
     public String portraitPath;
@@ -33,25 +34,11 @@
      * portraitPath stays null with this constructor.
      */
     public CustomerModel(String uuid, String name, String sortKeyString, String importContact, Long lastActiveTime) {
-        this.uuid = uuid;
-        this.name = name;
-        this.sortKeyString = sortKeyString;
-        this.importContact = importContact;
-        this.sortKeyChar = SortKeyHelper.getSortKeyChar(sortKeyString);
-        this.lastActiveTime = lastActiveTime;
-
-        this.classifiedSortKey = SortKeyUtils.split(this.sortKeyString, null);
+        this(uuid, name, sortKeyString, importContact, lastActiveTime, null);
     }
 
     public CustomerModel(String uuid, String name, String sortKeyString, String importContact, Long lastActiveTime, String portraitPath) {
-        this.uuid = uuid;
-        this.name = name;
-        this.sortKeyString = sortKeyString;
-        this.importContact = importContact;
-        this.sortKeyChar = SortKeyHelper.getSortKeyChar(sortKeyString);
-        this.lastActiveTime = lastActiveTime;
-        this.portraitPath = portraitPath;
-        this.classifiedSortKey = SortKeyUtils.split(this.sortKeyString, null);
+        this(uuid, name, sortKeyString, SortKeyHelper.getSortKeyChar(sortKeyString), importContact, lastActiveTime, portraitPath);
     }
 
     /**
@@ -60,6 +47,28 @@
     @Override
     public String getCustomerUuid() {
         return uuid;
+    }
+
+    /**
+     * Replaces sortKeyString and re-derives sortKeyChar with SortKeyHelper and classifiedSortKey
+     * with SortKeyUtils.split, so all three stay consistent.
+     */
+    public void updateSortKey(String sortKeyString) {
+        applySortKey(sortKeyString, SortKeyHelper.getSortKeyChar(sortKeyString));
+    }
+
+    /**
+     * Replaces sortKeyString and takes sortKeyChar as given, like the constructor that accepts it,
+     * while still recomputing classifiedSortKey from the new sortKeyString.
+     */
+    public void updateSortKey(String sortKeyString, char sortKeyChar) {
+        applySortKey(sortKeyString, sortKeyChar);
+    }
+
+    private void applySortKey(String sortKeyString, char sortKeyChar) {
+        this.sortKeyString = sortKeyString;
+        this.sortKeyChar = sortKeyChar;
+        this.classifiedSortKey = SortKeyUtils.split(this.sortKeyString, null);
     }
 
 
@@ -72,11 +81,9 @@
     public CustomerModel(String uuid, String name, String sortKeyString, char sortKeyChar, String importContact, Long lastActiveTime, String portraitPath) {
         this.uuid = uuid;
         this.name = name;
-        this.sortKeyString = sortKeyString;
-        this.sortKeyChar = sortKeyChar;
         this.importContact = importContact;
         this.lastActiveTime = lastActiveTime;
         this.portraitPath = portraitPath;
-        this.classifiedSortKey = SortKeyUtils.split(this.sortKeyString, null);
+        applySortKey(sortKeyString, sortKeyChar);
     }
 }
